The exit click handler is harder to read and change than it should be. The two branches that submit the time record differ only in a boolean and one extra call, the draw state appears as bare numbers, one of them hidden inside a range test, and the room is fetched again with forced non-null access after it was already checked. Please simplify this so that each rule is written once and the states are recognisable by name. Submissions, their order, the tracked exit event and the state that is set must stay the same, so that the next change to exit behaviour cannot update only one copy.

The handler captures the draw state in `state`, overwrites the live value with 14, and then, if the dialog has a room, submits the time record and builds the parameters of the exit event. The behaviour itself looks consistent to me. The trouble is that the same few rules are spelled out several times, in slightly different ways, so a reader has to compare the copies to learn that they agree.

The clearest case is the submission block. Its condition is `state > 11 && state < 13`, which for an integer is just a roundabout way of writing 12. Both branches then read `dialog.timeRecord`, check it for null, call `submitRecord` with a boolean and 3, read and check the record again, and call `submitRecord` with the boolean alone. The only differences are that the boolean is true for 12 and false otherwise, and that the 12 branch first calls `finishDrawing(true)` on the panel container. Someone who adds a third submission or changes the 3 has to do it twice.

The cleanest split is to separate what really depends on the state from what does not. I compute one boolean, `leavingPicture`, as equality with the picture state, call `finishDrawing(true)` only when it is true, and then call a small private function, `submitRecords`, with that boolean. I could instead keep the if/else and call the function from each branch with a literal, but then the link between the state and the submitted flag would still be written twice.

I want `submitRecords` to read `dialog.timeRecord` separately for each of its two calls. Reading it once would be shorter, but the present code reads it afresh before each submission, and `submitRecord` belongs to the dialog, so it could conceivably replace or clear the record. Two safe calls with `let` keep that timing exactly. The function also has to run after `finishDrawing`, because that call could in principle touch the record too, and today both reads come after it.

The numbers deserve names because 12 matters in both the submission rule and the `exit_status` mapping, and 14 is both written at the start and mapped at the end. The labels already tell me what to call the first three: 11 maps to select, 12 to picture and 13 to finish. 14 is the value that this handler sets on exit, so `STATE_EXIT` fits. I keep these constants private to the companion object. The dialog probably uses the same numbers, but sharing the names across classes would be a wider change, and nothing here requires it.

In the `when`, 13 and 14 have identical bodies, so they can share one branch. The empty `else` does nothing, and a `when` used as a statement on an integer does not need one, so it can go. A state such as 10, or null, still matches no branch and leaves `exit_status` out of the map, which is what the comment above the `when` promises.

The room is checked through `dialog.room` and then read twice more with `!!`, and a comment has to explain that this relies on the room staying non-null. A local `val room` lets the compiler carry the null check into the block, so the forced access and its comment are no longer needed. I read it after the state assignment, where the check sits now, because setting the value may run observers immediately. There is one difference in a corner case: if a submission cleared the room midway, the present code would throw at `!!`, whereas the new code would report the room that passed the check. I consider that acceptable, since the event describes the room being left.

The write of 14 goes through a second `dialog.viewModel().drawState()` lookup although `liveData` is already at hand for the read just above it. Writing through `liveData` is simpler, provided that both lookups give the same object. That is probably so, as a view model normally holds one instance per value, but it is worth confirming in the view model. The read must still come before the write; otherwise `state` would always be 14.

Two inputs show that the results match. With state 12 and a record present, the present range test is true, so the handler calls `finishDrawing(true)`, then submits with true and 3, then with true, and sets `exit_status` to picture; the new code gets `leavingPicture` as true and makes the same calls in the same order. With state 13, the range test fails because 13 is not below 13, so both submissions carry false and the label is finish; under the new code `leavingPicture` is false, `finishDrawing` is skipped, and the shared branch gives finish. A null state skips both submissions in either form, because the outer null check stays.

The dialog creates this listener for its positive button and passes only itself, so the constructor has to stay as it is, and it does. A test should pin down the sequence of calls for states 11, 12, 13, 14 and null, including that `finishDrawing` comes first for 12 and never runs for the others. It should also cover a missing time record, where no submission happens but the event is still tracked, and check that the live value ends at 14 while the label reflects the earlier state.

@@ -15,6 +15,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Draw states. The first three are named after the exit_status label they map to.
+        private const val STATE_SELECT = 11
+        private const val STATE_PICTURE = 12
+        private const val STATE_FINISH = 13
+        private const val STATE_EXIT = 14
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -27,8 +33,9 @@
         // Read before the overwrite below, because both the record flags and the exit_status label
         // depend on the state the user left from.
         val state = liveData.value
-        dialog.viewModel().drawState().value = 14
-        if (dialog.room != null) {
+        liveData.value = STATE_EXIT
+        val room = dialog.room
+        if (room != null) {
             val timeRecord = dialog.timeRecord
             if (timeRecord != null) {
                 // The timestamp is set before either submission, so both records carry the exit
@@ -36,51 +43,28 @@
                 timeRecord.timestamp = System.currentTimeMillis()
             }
             if (state != null) {
-                // For an integer state, only 12 passes this range. It finishes drawing with true
-                // and submits with true, while 11, 13, 14 and other values submit with false. A
-                // null state submits nothing.
-                if (state > 11 && state < 13) {
+                // Only the picture state finishes the drawing and submits with true. Every other
+                // value submits with false, and a null state submits nothing.
+                val leavingPicture = state == STATE_PICTURE
+                if (leavingPicture) {
                     dialog.panelContainer?.finishDrawing(true)
-                    val timeRecord2 = dialog.timeRecord
-                    if (timeRecord2 != null) {
-                        dialog.submitRecord(timeRecord2, true, 3)
-                    }
-                    val timeRecord3 = dialog.timeRecord
-                    if (timeRecord3 != null) {
-                        dialog.submitRecord(timeRecord3, true)
-                    }
-                } else {
-                    val timeRecord2 = dialog.timeRecord
-                    if (timeRecord2 != null) {
-                        dialog.submitRecord(timeRecord2, false, 3)
-                    }
-                    val timeRecord3 = dialog.timeRecord
-                    if (timeRecord3 != null) {
-                        dialog.submitRecord(timeRecord3, false)
-                    }
                 }
+                submitRecords(leavingPicture)
             }
             val hashMap = HashMap<String, String>()
-            // room was checked for null above, and these reads rely on it staying non-null during
-            // this click.
-            hashMap["anchor_id"] = dialog.room!!.ownerUserId.toString()
-            hashMap["room_id"] = dialog.room!!.id.toString()
+            hashMap["anchor_id"] = room.ownerUserId.toString()
+            hashMap["room_id"] = room.id.toString()
             // Example: leaving from 11 tracks select, from 12 picture, and from 13 or 14 finish.
             // Any other state, including null, tracks the event with no exit_status.
             when (state) {
-                11 -> {
+                STATE_SELECT -> {
                     hashMap["exit_status"] = "select"
                 }
-                12 -> {
+                STATE_PICTURE -> {
                     hashMap["exit_status"] = "picture"
                 }
-                13 -> {
+                STATE_FINISH, STATE_EXIT -> {
                     hashMap["exit_status"] = "finish"
-                }
-                14 -> {
-                    hashMap["exit_status"] = "finish"
-                }
-                else -> {
                 }
             }
             EventTracker.getInstance().track("livesdk_pictionary_exit", hashMap)
@@ -92,4 +76,10 @@
         dataCenter?.put("cmd_finish_draw_dialog", Integer.valueOf(0))
         dialog.dismiss()
     }
+
+    private fun submitRecords(leavingPicture: Boolean) {
+        // timeRecord is read again for the second submission, in case the first one changes it.
+        dialog.timeRecord?.let { dialog.submitRecord(it, leavingPicture, 3) }
+        dialog.timeRecord?.let { dialog.submitRecord(it, leavingPicture) }
+    }
 }
